Stepping back from the selectable twin of level 10 lands on LEVEL_0, so a step down from the top of the volume ladder falls all the way to the bottom. It should land on plain LEVEL_10, the step just below it. The at-or-before check has a related fault: most selectable steps, LEVEL_3 for example, say they are not at or before themselves, although LEVEL_9 and the non-selectable steps say they are. Every step should count as at or before itself, LEVEL_10 should still come before its twin and not after it, and all other answers should stay as they are.

The ladder runs over levels 0 to 10 with the odd ones selectable, and then has one extra step, a selectable twin of level 10. That twin is the only step whose level does not say where it stands in LEVELS: it carries level 10 but sits at index 11. Both faults come from code that uses the level as if it were the place in the ladder, and then patches the result with special cases.

In previous, a selectable step reads LEVELS at its level minus one. For LEVEL_3 that is index 2, which is LEVEL_2 and correct. For LEVEL_10_SELECTABLE it is index 9, which is LEVEL_9, when the step just below the twin is LEVEL_10 at index 10. The code notices that LEVEL_9 is selectable, rejects it and falls back to LEVEL_0. The comment there describes this drop accurately, but it makes no sense on a ladder: next takes LEVEL_10 to its twin, and previous from that twin then skips everything down to the bottom instead of undoing the move.

In isAtOrBefore, a lower level wins, and a tie counts only when this step is non-selectable or is LEVEL_9. The tie rule exists to put LEVEL_10 before its twin, and it does that. But a tie also happens when a step is compared with itself, and there the rule gives the wrong answer for selectable steps. LEVEL_3.isAtOrBefore(LEVEL_3) evaluates 3 < 3 as false, then finds the step selectable and not LEVEL_9, so the result is false. LEVEL_9 against itself gives true only because it is named in the condition. The twin against itself gives false as well.

I could mend each place separately, returning LEVEL_10 as the fallback in previous and adding an identity test to isAtOrBefore. That would work, but it keeps two unrelated sets of exceptions for one fact, and the LEVEL_9 clause would remain as a puzzle. I prefer to state the fact once: a private position method that returns the level, plus one for LEVEL_10_SELECTABLE. The public level value must stay 10 for the twin, since it is the volume and not a place. Searching LEVELS for the step would also give the index, but a loop is more than one known exception needs.

With that in place, isAtOrBefore becomes a plain comparison of positions. LEVEL_3 against itself compares 3 <= 3 and gives true. LEVEL_10 against the twin compares 10 <= 11 and is true, while the reverse compares 11 <= 10 and is false, both as today. Steps of different levels keep their answers, because moving the twin from 10 to 11 does not carry it past any other level. A null argument still fails with a NullPointerException, since the argument is dereferenced either way.

For previous, the twin now reads index 11 - 1 = 10 and returns LEVEL_10, while LEVEL_1 still reads index 0. Selectable steps stand at the odd positions, so the one before each is always non-selectable and the fallback has no case left to serve. I move next to position too, although its results do not change: only non-selectable steps reach that line, and LEVEL_10 still goes to index 11. Leaving it on the bare level would keep the old assumption alive beside the new one. The comments about the tie rule and the drop to LEVEL_0 become false and have to be rewritten, and the header should say what the order is.

Callers can notice two things: the twin steps back to LEVEL_10, and LEVEL_1, LEVEL_3, LEVEL_5, LEVEL_7 and the twin now count as at or before themselves. Any code that leaned on the jump to LEVEL_0, perhaps as a quick mute, would need checking. A test should compare every pair in LEVELS and expect isAtOrBefore to match the order of their indexes, and should check that next from LEVEL_10 followed by previous returns to LEVEL_10.

@@ -1,6 +1,8 @@
 /*
  * Ladder of volume levels 0 to 10, where odd levels are selectable, plus a selectable twin of
- * level 10. next and previous move between these fixed instances by indexing LEVELS.
+ * level 10. The steps are ordered as they stand in LEVELS, with LEVEL_10 right before its twin.
+ * next and previous move between these fixed instances by indexing LEVELS, and isAtOrBefore
+ * compares them in the same order.
  */
 package model;
 
@@ -31,18 +33,27 @@
         this.selectable = selectable;
     }
 
+    private int position() {
+        // The index of this step in LEVELS. It equals the level for every step except
+        // LEVEL_10_SELECTABLE, which shares its level with LEVEL_10 and comes right after it.
+        if (this == LEVEL_10_SELECTABLE) {
+            return this.level + 1;
+        }
+
+        return this.level;
+    }
+
     public boolean isAtOrBefore(VolumeStep step) {
-        // A lower level always comes first; on a tie this step counts as at-or-before only if it
-        // is non-selectable or LEVEL_9, so LEVEL_10 is before LEVEL_10_SELECTABLE but not the
-        // reverse.
-        return (this.level < step.level) || ((!this.selectable || LEVEL_9 == this) && this.level == step.level);
+        // Compares places in the ladder rather than bare levels, so every step is at-or-before
+        // itself, and LEVEL_10 is before LEVEL_10_SELECTABLE but not the reverse.
+        return this.position() <= step.position();
     }
 
     public VolumeStep next() {
         if (!selectable) {
-            // This works because each level's index in LEVELS equals its value; LEVEL_10 steps to
-            // index 11, its selectable twin.
-            return LEVELS[this.level + 1];
+            // The step right after a non-selectable one is always selectable; for LEVEL_10 it is
+            // the selectable twin at index 11.
+            return LEVELS[position() + 1];
         }
 
         return this;
@@ -50,14 +61,9 @@
 
     public VolumeStep previous() {
         if (selectable) {
-            VolumeStep prev = LEVELS[this.level - 1];
-            if (!prev.selectable) {
-                return prev;
-            }
-
-            // Only reached from LEVEL_10_SELECTABLE, whose predecessor LEVEL_9 is selectable, so
-            // it drops to LEVEL_0.
-            return LEVEL_0;
+            // The step right before a selectable one is always non-selectable; for
+            // LEVEL_10_SELECTABLE it is LEVEL_10, which has the same level.
+            return LEVELS[position() - 1];
         }
 
         return this;
